The camera reports that it has started asynchronously, and the capturer trusts every such report. If `stopCamera` or `dispose` runs before the camera finishes opening, the late report still reaches the listener, so it hears `onCameraStarted` after `onCameraStopped`. After `dispose`, the report also puts a texture back into a disposed capturer. A report with no texture wipes the held texture, so a later `dispose` crashes. A second report for the same start notifies the listener twice. Each start should produce at most one started notification, only while that start is still live, and a missing texture should not break disposal.

Today `onCameraStarted` does two things without checking anything but whether a listener is set. It assigns the reported texture to `this.surfaceTexture`, and it forwards `onCameraStarted` to `videoCapturerListener` if one is set. The method takes a `@Nullable SurfaceTexture`, and it does not look at the capturer's state. `startCamera` sets the state to STARTED right after handing off to `cameraXPreviewHelper.startCamera`. The real start report probably comes later on the camera's own thread. During that gap, `stopCamera` can run, notify `onCameraStopped`, stop the helper and set STOPPED.

Take a concrete case. The capturer is started and then stopped before the camera opens. Later the helper reports texture T. With the present lines, `surfaceTexture` becomes T, the listener receives `onCameraStarted` after it has already received `onCameraStopped`, and the state is still STOPPED. The listener now believes a camera is running that nobody will ever stop. Callers do run the sequence start, stop, dispose, and they also run start followed directly by dispose. `dispose` stops a running camera first, so it hits exactly this window. If the late report lands after `dispose`, it writes a texture back into the nulled `surfaceTexture` field of a disposed object.

The second case is a null report. The present lines store null. `dispose` then calls `surfaceTexture.release()` unconditionally and throws a NullPointerException. The comment already says that `dispose` releases whichever texture is held. A null texture breaks that promise.

I could gate the callback on `state == State.STARTED`, but that is wrong for this file. `startCamera` only assigns STARTED after `cameraXPreviewHelper.startCamera` returns. If the helper ever reports synchronously from inside that call, the state is still CREATED or STOPPED, and a genuine start would be dropped. Moving the state assignment earlier would change the order of the existing method for no other gain.

Instead I will track the start itself with a private boolean `cameraStartPending`. `startCamera` raises it before calling the helper, so a synchronous report is accepted. `stopCamera` lowers it, and `dispose` always goes through `stopCamera` when STARTED, so disposal lowers it too. A fresh or merely stopped capturer never has it raised. `onCameraStarted` accepts a report only while the flag is up and lowers it on acceptance. A second report for the same start is therefore ignored, and the listener hears `onCameraStarted` at most once per `startCamera`. An ignored report is logged with `Log.e` and dropped, matching the class rule that out-of-place calls are logged and ignored.

For the null texture, the accepted report keeps the current texture instead of overwriting it, and logs a warning. The constructor's texture from `surfaceTextureHelper` stays in place, `dispose` still has something to release, and the listener is still told the camera started. The comment about replacing the texture needs a sentence on the null case. The method's doc comment should state the once-per-start rule and that late or duplicate reports are ignored.

One edge case remains. If the capturer is started, stopped and restarted before the first start's report arrives, that stale report lands while the second start is pending. It is accepted as the second start's report, and the genuine second report is then dropped as a duplicate. The listener still gets exactly one `onCameraStarted` for the live session and never one after a stop. With no identifier in the callback, that is as far as the capturer can go. The texture in that stale report is probably the one this capturer passed in anyway.

Tests should cover several cases. Calling `onCameraStarted` after `stopCamera` must not notify the listener. Calling it after `dispose` must neither notify nor throw. Two calls after one `startCamera` must notify exactly once. A null texture followed by `dispose` must not throw. A start, stop and start again should still allow a notification for the new start.

@@ -35,6 +35,9 @@
   private SurfaceTextureHelper surfaceTextureHelper;
   private SurfaceTexture surfaceTexture;
   private State state;
+  // True from startCamera until the helper reports the camera started or stopCamera runs.
+  // A camera-started report that arrives while this is false is stale and is dropped.
+  private boolean cameraStartPending;
 
   // endregion
 
@@ -76,7 +79,9 @@
     CameraHelper.CameraFacing cameraFacing = _cameraFacing == VideoCapturer.CameraFacing.FRONT ?
       CameraHelper.CameraFacing.FRONT : CameraHelper.CameraFacing.BACK;
 
-    // Start camera
+    // Start camera. The start is pending until the helper reports it, which may happen during
+    // the call below, so the flag is raised first.
+    cameraStartPending = true;
     cameraXPreviewHelper.setOnCameraStartedListener(this);
     // The camera renders into surfaceTexture, which surfaceTextureHelper watches. Its frames
     // arrive through onFrame.
@@ -97,6 +102,10 @@
 
     surfaceTextureHelper.stopListening();
 
+    // A start the helper has not reported yet is abandoned; a late report for it is dropped in
+    // onCameraStarted, so the listener never hears onCameraStarted after onCameraStopped.
+    cameraStartPending = false;
+
     // The listener hears onCameraStopped before the camera itself is stopped.
     if (videoCapturerListener != null) {
       // Notify listener
@@ -109,14 +118,28 @@
   }
 
   /**
-   * Called once the camera has started; notifies the listener.
-   * @param surfaceTexture Video texture
+   * Called once the camera has started; notifies the listener once per startCamera call.
+   * A report that arrives after stopCamera or dispose, or a second report for the same start,
+   * is logged and ignored.
+   * @param surfaceTexture Video texture, or null if the helper has none to report.
    */
   public void onCameraStarted(@Nullable SurfaceTexture surfaceTexture) {
     Log.d(LOGTAG, "onCameraStarted");
+
+    if (!cameraStartPending) {
+      Log.e(LOGTAG, "Camera started report with no start pending (stopped, disposed or already reported)");
+      return;
+    }
+    cameraStartPending = false;
+
     // This replaces the texture from the constructor with the one the helper reports. dispose
-    // releases whichever texture is held here.
-    this.surfaceTexture = surfaceTexture;
+    // releases whichever texture is held here. A null report keeps the current texture, so
+    // dispose still has one to release.
+    if (surfaceTexture != null) {
+      this.surfaceTexture = surfaceTexture;
+    } else {
+      Log.w(LOGTAG, "Camera started without a texture; keeping the current one");
+    }
     if (videoCapturerListener == null) {
       return;
     }
